When someone gives a low rating in RatingDialog and no negative review listener is set, the app opens a blank e-mail to support. The rating they just chose is lost, and they get no hint about what to write, so support learns little. Let an app supply a question through setFeedbackText. The low rater should then be asked it and be able to type a comment, and the e-mail should open with the rating and comment already filled in. Backing out sends nothing. Apps that don't supply a question, or that set a negative review listener, must see no change.

The weak point is the last step of the negative path. In onRated, a rating below upperBound goes to negativeReviewListener, and when there is none, to sendEmail. That function takes no argument and builds its link from supportEmail alone, so the rating in onRated's hand is dropped right where it would be useful. The user lands in a mail app with an empty body and no prompt. Someone who has just pressed OK on a two-star rating will probably close it.

Take a rating of 2 with the default upper bound of 4 and no listener. Today 2 >= 4 is false, the listener is null, and sendEmail opens a mailto link holding only the address. Nothing in it says 2. With a question supplied and the comment "Login is slow", I want the body to read 2/5, then an empty line, then Login is slow. In the link that becomes 2%2F5%0A%0ALogin%20is%20slow after the body parameter.

The question has to come from the app. The dialog already takes its title and text through setters, and a setter for the question fits that style. It also makes the feature opt-in: with no question set, the field stays null and onRated ends in the same plain sendEmail call as now. I could hard-code a question or require a new string resource, but the first would ignore the user's language and the second would reach beyond this class.

Putting the comment field straight into the first dialog is tempting, since it would save a step. I decide against it. The stars are chosen in that dialog, so the field would also face people who are about to give five stars, and it would have to appear and vanish as the bar moves. A second dialog after OK asks only the people whose answer matters, and leaves the star dialog looking as it does today.

The listener must keep its precedence. The present code uses the elvis operator and relies on onNegativeReview returning Unit, which is correct but only readable thanks to its comment. With a third outcome, I prefer a when with four branches: store, listener, question, plain mail. Reading both nullable fields into local values first lets the compiler smart-cast them. DashboardActivity implements both listener interfaces and probably registers itself for both, so its low ratings should still reach onNegativeReview, with no second dialog.

Timing also deserves thought. After the branch, onRated stores the disabled flag, and the comment there says the review listener is told afterwards. Showing the question doesn't block, so both happen while the second dialog is still open. I think that is right: the rating was given when OK was pressed, and a user who declines to comment has still rated. Holding the flag back until the comment is sent would bring the star dialog back for someone who merely skipped an optional question.

That also settles the buttons. OK opens the mail, and the other button needs no handler at all. I don't reuse the later button's label from the star dialog, because later would promise a return that never comes. The platform's own cancel string says what happens and is already translated. Since a stray tap beside the dialog would throw away a typed comment, I turn off closing by outside touch and leave the back key working.

The body needs care around empty parts. The comments around the star dialog say that OK with no star chosen passes 0. Writing 0/5 in a mail would claim a rating the user never made, so I leave the star line out unless the rating is above zero. A comment of only spaces is trimmed away and likewise left out. Rating 2 with a blank comment gives just 2/5; rating 0 with a blank comment gives an empty body, and sendEmail then falls back to the bare address link it opens today.

Free text can't go into a link unescaped. A comment such as "Slow & ugly?" contains an ampersand and a question mark, which could end the body early or confuse the mail app, and line breaks are just as awkward. Uri.encode covers all of these and the class already uses Uri. I choose the body parameter over an intent extra because the address already travels in the mailto link and the body parameter belongs to that same scheme. This assumes supportEmail is a plain address; a caller that already appends a query to it would have to be checked, though the name suggests none does.

Both dialogs need the same layout, a text above one view in a vertical column. I move that into one helper with the view's width as a parameter: the star bar keeps wrapping its content, as the present layout parameters say, and the comment field fills the row. The star bar's size, 5, is now also the denominator in the mail, so it becomes a constant used in both places; otherwise the two could drift apart.

One limit remains. The second dialog is built directly on the context, just like the first, so if the activity is recreated while it is open the typed text is probably lost. Keeping it would need a fragment or saved state, a different design for the whole class, and I don't think a short optional comment justifies that here.

Tests should pin down the routing first: with a question and no listener, a rating of 2 opens the second dialog and starts no activity until OK; with a listener, only the listener is called; with neither, the link is the bare address; and a rating of 4 goes to the store even when a question is set. For the body, I would check the decoded text for a normal comment, a blank comment, a zero rating, and a comment with an ampersand and a line break. Cancelling should start no activity and still leave the disabled flag stored.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.InputType
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -39,6 +43,11 @@
     private val preferences = context.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE)
     private var rateText: String? = null
     private var title: String? = null
+    /**
+     * The question put to a low rater before the e-mail opens. While it is null the e-mail opens
+     * at once and without a body.
+     */
+    private var feedbackText: String? = null
     private var forceMode = false
     /**
      * This is the lowest star count treated as positive. With the default 4, ratings of 4 and 5
@@ -50,6 +59,12 @@
 
     fun setRateText(rateText: String) = apply { this.rateText = rateText }
     fun setTitle(title: String) = apply { this.title = title }
+    /**
+     * Sets a question, such as what could be better, that is asked after a low rating. The answer
+     * and the rating are filled into the e-mail to [supportEmail]. It has no effect when a
+     * negative review listener is set, because that listener then handles low ratings.
+     */
+    fun setFeedbackText(feedbackText: String) = apply { this.feedbackText = feedbackText }
     /** In force mode a high enough rating opens the store at once. */
     fun setForceMode(forceMode: Boolean) = apply { this.forceMode = forceMode }
     fun setUpperBound(upperBound: Int) = apply { this.upperBound = upperBound }
@@ -67,12 +82,8 @@
 
     private fun show() {
         // The bar allows whole stars only, so calling toInt() on the rating loses nothing.
-        val ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f }
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = rateText })
-            addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
+        val ratingBar = RatingBar(context).apply { numStars = STARS; stepSize = 1f }
+        val content = contentWith(rateText, ratingBar, LinearLayout.LayoutParams.WRAP_CONTENT)
         // OK rates with the bar's current value. With no star chosen that value is 0, which falls
         // below upperBound. The later button only resets the counter to 0, so the dialog returns
         // after another numberOfLaunches calls.
@@ -94,12 +105,15 @@
     }
 
     private fun onRated(rating: Int) {
-        if (rating >= upperBound) {
-            openStore()
-        } else {
-            // onNegativeReview returns Unit, never null, so the e-mail is sent only when no
-            // negative listener is set.
-            negativeReviewListener?.onNegativeReview(rating) ?: sendEmail()
+        val negativeListener = negativeReviewListener
+        val question = feedbackText
+        // A negative listener takes every low rating. Only without one does the user get the
+        // question, or the plain e-mail when no question is set.
+        when {
+            rating >= upperBound -> openStore()
+            negativeListener != null -> negativeListener.onNegativeReview(rating)
+            question != null -> showFeedbackForm(rating, question)
+            else -> sendEmail()
         }
         // The dialog is disabled in both branches, before the review listener is told, so a
         // listener that calls showAfter again finds it switched off.
@@ -113,11 +127,55 @@
     private fun openStore() =
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
 
-    private fun sendEmail() =
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")))
+    /**
+     * Asks for a comment in a second dialog and opens the e-mail with it on OK. The rating already
+     * counts at this point, so cancelling only means that no e-mail is opened.
+     */
+    private fun showFeedbackForm(rating: Int, question: String) {
+        val commentField = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            minLines = 3
+            gravity = Gravity.TOP
+        }
+        // A touch outside does not close this dialog, so a stray tap cannot lose a typed comment.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(contentWith(question, commentField, LinearLayout.LayoutParams.MATCH_PARENT))
+            .setPositiveButton(R.string.general_ok) { _, _ ->
+                sendEmail(feedbackBody(rating, commentField.text.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Puts the rating, such as 2/5, above the comment. A rating of 0 means that no star was
+     * chosen, so it is left out, as is a blank comment.
+     */
+    private fun feedbackBody(rating: Int, comment: String) = listOfNotNull(
+        "$rating/$STARS".takeIf { rating > 0 },
+        comment.trim().takeIf { it.isNotEmpty() }
+    ).joinToString("\n\n")
+
+    /** Stacks a text above the given view, which is the layout of both dialogs. */
+    private fun contentWith(message: String?, view: View, viewWidth: Int) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).apply { text = message })
+        addView(view, LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun sendEmail(body: String? = null) {
+        val address = "mailto:$supportEmail"
+        val link = if (body.isNullOrEmpty()) address else "$address?body=${Uri.encode(body)}"
+        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+    }
 
     private companion object {
         const val LAUNCHES = "launches"
         const val DISABLED = "disabled"
+        const val STARS = 5
     }
 }
